Icons that arrive for the index list can get lost without any sign. When the image cache is on and its directory or file cannot be written, the downloaded icon is never shown, though its bytes are fine, and the cache database can keep an entry for a file that is missing or cut short. Bytes that are not a usable image never mark the items as failed, as an empty body does. A cache problem should not cost the user the icon, only complete files should be recorded, undecodable or too large icons should count as failed, and a later good icon should clear that state.

I start from what setImageBody promises: bytes arrive for an icon URL, and every item in SourceDateList with that URL ends up either with a drawable or marked as failed. Today only a null or empty body reaches the failed state, through isNetImageError. Several other ways of going wrong end in silence.

The first is the cache. When cached is true and the cache directory neither exists nor can be created, the method returns on the spot. The same happens when opening, writing or closing the file throws. Both returns come before the decoding, so a perfectly good icon already in memory is thrown away because storage is full or read-only. The cache is an optimisation for next time, and its failure should not decide what the user sees now.

The second is the order of the cache steps. insertDataBase runs before the FileOutputStream is even opened, so a failed write leaves a database entry whose path leads to nothing or to a truncated file. The stream is also never closed when write throws. A later lookup by key probably trusts that entry, which would turn one full disk into an icon that stays broken, though that lookup still has to be checked.

The third is decoding. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. In the round branch that null leads to a NullPointerException at bitmap.getWidth(), which the empty catch swallows. In the other branch the null goes straight into new BitmapDrawable, which gives a non-null drawable with no picture in it. The check on localDrawable then passes and that blank drawable is attached to the items. Neither branch sets isNetImageError.

Take a concrete body of three bytes, 1, 2 and 3, with iconround false and cached false. At present decodeByteArray gives null, localDrawable is a blank BitmapDrawable, and each matching item has its localDrawable replaced by that blank while isNetImageError is untouched. With iconround true the same bytes leave localDrawable null and the items exactly as they were. With the new code both settings give the same outcome: localDrawable is null, the matching items get isNetImageError true, and whatever drawable they had stays in place.

Now take a valid icon with cached true and a cache directory that cannot be created. At present mkdirs returns false, the method returns, and the items never receive their drawable. With the new code the condition on exists or mkdirs is simply false, nothing is written or recorded, and execution carries on to the decoding, so the items get the icon and the adapter is refreshed.

For the cache I move the file writing into a small private method that answers whether the file is complete, and call insertDataBase only on a true answer. I could leave the insert first and remove the entry on failure, but I know of no removal call here, and recording a file after it exists is the simpler rule anyway. On failure the method closes the stream and deletes the file, but only if the stream was opened. If opening itself fails, an older file of that name has probably not been touched, and deleting it would do damage for no gain. I keep catching Exception there, as today, so no failure that is swallowed now begins to escape.

I consider decoding first and caching only what decodes, and decide against it. Today any non-empty body is cached, and other readers of the same cache may cope with formats this list does not. Caching therefore stays ahead of decoding, and only its failure handling changes.

For decoding I take the bitmap once, ahead of the iconround choice, and build a drawable only when it is not null. I also catch OutOfMemoryError and call System.gc(). The body comes off the network and its dimensions are not under our control, so an oversized icon is a realistic case, and at present the error leaves setImageBody uncaught. Failing one icon is better than taking the page down with it.

The marking loop now has two users, so it becomes a private method that only sets the flag. I leave the adapter refresh out of it, because the empty-body path already refreshes before its return and the main path refreshes at the end. That way each path still calls notifyDataSetChanged once.

More paths setting the flag brings one consequence I have to handle: nothing in the success path resets it. If a bad body is followed by a good one for the same URL, the items would hold a drawable and still be marked as failed, and the adapter may well prefer the error image. So attaching a drawable also sets isNetImageError to false. This also helps an empty body followed by a good one, which leaves the flag set today. The page script side can replace SourceDateList as a whole; both loops read the field when they run, so they work on whichever list is current.

A test should pin down five things: undecodable bytes mark the items as failed with iconround on and off, and do not replace an existing drawable; an uncreatable cache directory still leads to an attached drawable; a write that fails leaves neither a file nor a database entry from that call; a good write leaves both; and a good body after a bad one clears the flag. Items with a different icon URL should stay untouched throughout. The signature of setImageBody does not change, so its callers need no adjustment.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,11 +255,7 @@
 		// A null or empty body marks every item whose icon equals the URL as failed, refreshes the
 		// list and skips both caching and decoding.
 		if(content==null||content.length<=0){
-			for (SortModel sortmodel : SourceDateList) {
-				if(sortmodel.icon.equals(local_URL)){
-					sortmodel.isNetImageError = true;
-				}
-			}
+			markIconFailed(local_URL);
 			((SortlistviewRelayout)nativeView).adapter.notifyDataSetChanged();
 			return;
 		}
@@ -269,49 +266,77 @@
 			String keyurl = Utils.md5(tempUrl);
 			String imgPath =EventObj.IMG_CACHEDIR + keyurl;
 			File file = new File(EventObj.IMG_CACHEDIR);
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					// If the cache directory cannot be created, the method returns before
-					// decoding, so the items get no drawable and the list is not refreshed.
-					return;
-				}
-			}
-			// The database entry is inserted before the file is written, so a failed write leaves
-			// an entry whose file may be missing or partial.
-			ImageManager.getInstance().insertDataBase(keyurl, imgPath);
-			file = new File(imgPath);
-			FileOutputStream outputStream;
-			try {
-				outputStream = new FileOutputStream(file);
-				outputStream.write(content);
-				outputStream.close();
-			} catch (Exception e) {
-				// Any write error also returns before decoding and refreshing.
-				return;
+			// A cache failure is not fatal: the icon is still decoded and shown below, and the
+			// database entry is inserted only once the file is complete.
+			if (file.exists() || file.mkdirs()) {
+				file = new File(imgPath);
+				if (writeCacheFile(file, content)) {
+					ImageManager.getInstance().insertDataBase(keyurl, imgPath);
+				}
 			}
 		}
 		Drawable localDrawable = null;
-		// A decode failure is swallowed and leaves localDrawable null; the adapter is still
-		// refreshed below, but the items keep their previous drawable.
+		// decodeByteArray returns null for bytes it cannot read. That case, an exception and a
+		// lack of memory all leave localDrawable null, and the items are marked as failed below.
 		try {
-			if(iconround){
-				Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+			if(bitmap!=null&&iconround){
 				localDrawable= new BitmapDrawable(DrawableUtil.toRoundBitmap(bitmap,bitmap.getWidth(),bitmap.getHeight() ));
-			}else{				
-				localDrawable = new BitmapDrawable( BitmapFactory.decodeByteArray(content, 0, content.length));
+			}else if(bitmap!=null){
+				localDrawable = new BitmapDrawable(bitmap);
 			}
 		} catch (Exception e) {
+			localDrawable = null;
+		} catch (OutOfMemoryError oom) {
+			System.gc();
 		}
 		if(localDrawable!=null){
 			// Every item sharing this icon URL gets the same drawable instance.
 			for (SortModel sortmodel : SourceDateList) {
 				if(sortmodel.icon.equals(local_URL)){
 					sortmodel.localDrawable = localDrawable;
-				}
-			}
+					// An earlier failure for this URL no longer applies.
+					sortmodel.isNetImageError = false;
+				}
+			}
+		}else{
+			markIconFailed(local_URL);
 		}
 		((SortlistviewRelayout)nativeView).adapter.notifyDataSetChanged();
 		
+	}
+	/**
+	 * Marks every item with this icon URL as failed; the caller refreshes the adapter.
+	 */
+	private void markIconFailed(String local_URL){
+		for (SortModel sortmodel : SourceDateList) {
+			if(sortmodel.icon.equals(local_URL)){
+				sortmodel.isNetImageError = true;
+			}
+		}
+	}
+	/**
+	 * Writes an image body to its cache file and returns true only when the file is complete. A
+	 * file that was opened but not fully written is deleted again.
+	 */
+	private boolean writeCacheFile(File file, byte[] content){
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			outputStream.write(content);
+			outputStream.close();
+			return true;
+		} catch (Exception e) {
+			if(outputStream!=null){
+				try {
+					outputStream.close();
+				} catch (IOException closeError) {
+					// The file is deleted below in any case.
+				}
+				file.delete();
+			}
+			return false;
+		}
 	}
 	/**
 	 * Sets hard-coded base styles, then overrides them from the skin found by tag id, page app id
